The sample-size choice in computeSize is harder to read than it should be: it re-checks conditions that already hold and spells out the same guarded division twice. Simplify it so the real size bands stand out, with every image still getting the same sample size.

The band selection says more than it decides. scale is the short side over the long side, so testing scale <= 1 never rules anything out. The second branch asks for scale <= 0.5625 right after the first has taken everything above that, and maxSide >= 1664 repeats what the failed maxSide < 1664 already established. The expression that divides maxSide by 1280 and falls back to 1 appears twice, computing the quotient two times in each. maxSide is declared well before its only assignment, and inSampleSize starts at 1 although each branch is there to set it.

I want to drop only the tests that cannot change the outcome. The minimum of 1 matters in the branch for ratios just above 0.5, where a long side under 1280 divides to 0, so it stays there as Math.max. In the near-square fallback it does nothing, because small sizes are caught by the earlier bands, and a plain division is enough. Moving the whole choice into a helper would also work, but it would shift many lines without making the conditions any clearer, so I keep it in place.

The trap is 4990. The second band stops below it and the third starts above it, so exactly 4990 drops to the fallback. It looks like a slip, and writing the third test as maxSide < 10240 alone is tempting, but that would change the result. A 4990x4000 image has scale about 0.80 and gets 4990 / 1280 = 3 today; the shorter test would give 4. I keep the maxSide > 4990 check and add a comment, so the next reader does not tidy it away. A side of 4989 is rounded up to 4990 and takes the same path.

For ordinary inputs nothing moves either: 3000x4000 has scale 0.75 and gets 2 before and after, and 600x1100 has scale about 0.545, where 1100 / 1280 is 0 and both forms give 1. Leaving inSampleSize without an initial value lets the compiler insist that each branch sets it. A test should pin long sides of 1662, 1664, 4988, 4990, 4992, 10238 and 10240 for near-square images, plus a small image with a ratio between 0.5 and 0.5625.

@@ -106,33 +106,34 @@
             int wImg = options.outWidth;
             int hImg = options.outHeight;
             Logger.d("sourceBitmap size: (%d,%d)", wImg, hImg);
-            int maxSide;
 
             // Odd sides are rounded up to even, e.g. 3001 becomes 3002, before the ratio is taken.
             wImg = wImg % 2 == 1 ? wImg + 1 : wImg;
             hImg = hImg % 2 == 1 ? hImg + 1 : hImg;
 
-            maxSide = Math.max(wImg, hImg);
+            int maxSide = Math.max(wImg, hImg);
             // scale is the short side over the long side, so it lies in (0, 1]; 0.5625 equals
             // 9/16.
             float scale = (float) Math.min(wImg, hImg) / maxSide;
 
-            int inSampleSize = 1;
+            int inSampleSize;
             // Near-square images use size bands: a 3000x4000 photo has maxSide 4000 and scale
             // 0.75, which lands in the second band with inSampleSize 2.
-            if (scale <= 1 && scale > 0.5625) {
+            if (scale > 0.5625) {
                 if (maxSide < 1664) {
                     inSampleSize = 1;
-                } else if (maxSide >= 1664 && maxSide < 4990) {
+                } else if (maxSide < 4990) {
                     inSampleSize = 2;
                 } else if (maxSide > 4990 && maxSide < 10240) {
                     inSampleSize = 4;
                 } else {
-                    inSampleSize = maxSide / 1280 == 0 ? 1 : maxSide / 1280;
+                    // Taken from 10240 up and also by exactly 4990, which gives 3; the
+                    // quotient is never 0 here.
+                    inSampleSize = maxSide / 1280;
                 }
-            } else if (scale <= 0.5625 && scale > 0.5) {
+            } else if (scale > 0.5) {
                 // Ratios just above 0.5 divide the long side by 1280, with a minimum of 1.
-                inSampleSize = maxSide / 1280 == 0 ? 1 : maxSide / 1280;
+                inSampleSize = Math.max(1, maxSide / 1280);
             } else {
                 // maxSide / (1280 / scale) equals the short side over 1280, rounded up; a
                 // 1000x3000 image gives ceil(1000/1280) = 1.
